Finishing a plant creation is fragile. `createPlant` sends the plant it is given, but when the portal answers, the plant that gets the server id and is saved locally is read back from the intent's `current_plant`. That may be a different copy, or absent, in which case it crashes. A response body without a plant id also crashes instead of being treated as a bad request. The local database is closed twice, and is left open if the insert throws. The plant should also be written back to the intent only once it carries both its server id and its local id.

Today the creation flow is split across two moments. `createPlant` converts the `MhpPlant` it receives into a `PlantInfo` and sends it with a `PlantSaveCallback`. When that callback succeeds it calls `setListener`. `setListener` never sees the plant that was sent. It fetches `current_plant` from the host's current intent, sets the server id on that object, puts it back into the intent, inserts it into `PlantDataSource`, and finally stores a positive row id as the local id.

The weak point is the assumption that the intent's `current_plant` is the plant that was just sent. `ConfirmClickListener` builds a fresh `PlantController` and calls `createPlant(plant)` with a plant it already holds. Whether that same object also sits in the intent under `current_plant` is up to the fragment and probably true most of the time, but nothing ties the two together. If the user changed the plant after it was last stored in the intent, the portal receives the new name and address while the local database receives the stale copy. If the intent has no `current_plant` at all, `newPlant` is null and `set_plantID` throws a NullPointerException.

The response side has a similar hole. The body is checked for null and sent to `handleBadRequest`, but `plantStatus.getPlantId()` is dereferenced with `toString()` without a check. A body that arrives without an id is just as unusable as no body, yet today it crashes the app instead of reaching the error page.

The database handling is also off. `closeDatabase` is called right after `insertPlant` and then again before the fragment is replaced. If `insertPlant` throws, neither call runs and the database stays open. In addition, `putExtra("current_plant", newPlant)` happens before the local id exists. Whether the intent's stored copy then reflects the later `set_idincrement` depends on whether the extras get parcelled in between. It is cleaner to write the plant back once it is complete.

My plan is to have the controller remember the plant between request and response. A private `pendingPlant` field is set at the top of `createPlant`. `setListener` then resolves the plant to finish from that field first and falls back to the intent's `current_plant` only when nothing is pending. The fallback keeps the old behaviour for any path that reaches `setListener` without going through `createPlant` on the same instance. The field is cleared as soon as a response is handled, so a second response cannot reuse an old plant.

I considered changing `PlantSaveCallback` to carry the plant itself. It is constructed with only the controller and calls `setListener(plantStatusApiResponse)`, and its signature is used as it is. Keeping the state in the controller leaves that class untouched. I also considered always reading from the intent and only fixing the crash. That would still save a copy that can differ from what the portal stored, so it does not address the real mismatch.

The new `setListener` treats a null body or a null `getPlantId()` as a bad request, exactly as a missing body is handled today. When there is a valid id but no plant to attach it to, it logs an error through `Logger.error(logTag, ...)` and also calls `handleBadRequest`. The user then lands on the existing error page rather than a crash, and the app does not claim the plant was created locally. When both are present, it sets the server id and saves the plant through a small `saveLocally` helper. The helper opens the database, inserts inside a try block and closes in a finally block, so the database is closed exactly once on every path. Only then are the local id and the intent extra set, and `PlantCreatedFragment` is shown.

The existing rule about the row id stays as it is. A positive return from `insertPlant` becomes the local id through `set_idincrement`. Anything else logs "Could not create plant", and the created page is still shown, because the plant does exist on the portal. I keep the comment that says so, and I rewrite the method's doc, the class header and the `createPlant` doc. Those texts describe the intent as the source of the plant and would otherwise be false.

Take an example where `createPlant` is called with a plant named "Garage" while the intent still holds an older copy named "Garage old". The portal answers with plant id 42 and `insertPlant` returns 7. Today the local database gets "Garage old" with server id 42, and that copy ends up in the intent. With the change, "Garage" gets server id 42 and local id 7, is stored locally, and is then placed in the intent as `current_plant`.

A second example is a body whose plant id is null. Today `getPlantId().toString()` throws before anything is saved. With the change, `handleBadRequest` runs, nothing is inserted and the created page is not shown. If `insertPlant` throws, today the database is left open. With the change the finally block closes it before the exception propagates.

A few edge cases remain. `createPlant(null)` still sends a null `PlantInfo`, as `toRetrofitPlant` returns null for null input. When the success arrives, `pendingPlant` is null, so the intent fallback applies just as it does today. If a request fails, `setListener` is never called and `pendingPlant` keeps the plant. The next `createPlant` on the same controller overwrites it, and callers create a new controller per click anyway. `getPlantUsers` and `toRetrofitPlant` are not touched, so the two setup fragments that look up users see no difference.

Tests should pin down the following. The plant passed to `createPlant` is the one that reaches `insertPlant` and the intent, even when the intent holds another copy. The intent copy is used when nothing is pending. A null body and a body with a null plant id both lead to `handleBadRequest` without an insert. A missing plant leads to `handleBadRequest` with no crash. `closeDatabase` is called exactly once on success and once when `insertPlant` throws. A non-positive row id leaves the local id unset but still shows the created page.

@@ -1,8 +1,9 @@
 /*
  * Creates plants on the portal and looks up a plant's users. createPlant maps the local plant to a
- * PlantInfo and sends it. PlantSaveCallback then hands the response to setListener, which copies
- * the server id into the intent's current_plant, saves the plant to the local database, and shows
- * the created page. Failures go through the inherited REST error handling.
+ * PlantInfo, remembers the plant, and sends it. PlantSaveCallback then hands the response to
+ * setListener, which copies the server id into the plant that was sent (or, when none is pending,
+ * into the intent's current_plant), saves it to the local database, stores it as the intent's
+ * current_plant, and shows the created page. Failures go through the inherited REST error handling.
  */
 package com.weldatro.myhomeplay.controllers;
 
@@ -30,6 +31,11 @@
  */
 
 public class PlantController extends ErrorHandlingController {
+
+    /**
+     * The plant handed to the last createPlant call, kept until its response is handled.
+     */
+    private MhpPlant pendingPlant;
 
     public PlantController(ActivityHost activity) {
         super(activity);
@@ -59,26 +65,28 @@
     }
 
     /**
-     * A response without a body is handled as a 400. Otherwise the server id is written back into
-     * the intent, so later readers of current_plant see it.
+     * A response without a body, or with a body that carries no plant id, is handled as a 400, as
+     * is a response with no plant to attach the id to. Otherwise the server id is set on the plant
+     * that createPlant sent (or, when none is pending, on the intent's current_plant), the plant is
+     * saved locally, and it is then written back into the intent, so later readers of
+     * current_plant see both ids.
      */
     public void setListener(ApiResponse<PlantStatus> plantStatusApiResponse) {
         ActivityHost mainActivity = getActivity();
         Intent intent = mainActivity.getCurrentIntent();
-        MhpPlant newPlant =  intent.getParcelableExtra("current_plant");
+        MhpPlant newPlant = resolveCreatedPlant(intent);
         PlantStatus plantStatus = plantStatusApiResponse.getBody();
+        pendingPlant = null;
 
-        if (plantStatus == null) {
+        if (plantStatus == null || plantStatus.getPlantId() == null) {
+            handleBadRequest();
+        } else if (newPlant == null) {
+            Logger.error(logTag, "No plant to store for the created plant id");
             handleBadRequest();
         } else {
             newPlant.set_plantID(plantStatus.getPlantId().toString());
 
-            intent.putExtra("current_plant", newPlant);
-
-            PlantDataSource db = new PlantDataSource(mainActivity.getContextCompat());
-            db.openDatabase();
-            long plantId = db.insertPlant(newPlant);
-            db.closeDatabase();
+            long plantId = saveLocally(newPlant, mainActivity);
             // insertPlant returns the new row id, and only a positive one is kept as the local id.
             // The created page is shown either way.
             if (plantId > 0) {
@@ -86,15 +94,42 @@
             } else {
                 Logger.error(logTag, "Could not create plant");
             }
-            db.closeDatabase();
+
+            intent.putExtra("current_plant", newPlant);
             mainActivity.replaceFragment(R.id.main_fragment, new PlantCreatedFragment());
         }
     }
 
     /**
-     * On error, PlantSaveCallback sends a 400 to page type 2; other codes use the default page.
+     * The plant sent by createPlant wins; the intent's current_plant is only the fallback.
+     */
+    private MhpPlant resolveCreatedPlant(Intent intent) {
+        if (pendingPlant != null) {
+            return pendingPlant;
+        }
+        return intent.getParcelableExtra("current_plant");
+    }
+
+    /**
+     * Inserts the plant and closes the database exactly once, even when the insert throws.
+     */
+    private long saveLocally(MhpPlant plant, ActivityHost host) {
+        PlantDataSource db = new PlantDataSource(host.getContextCompat());
+        db.openDatabase();
+        try {
+            return db.insertPlant(plant);
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
+    /**
+     * The plant is remembered until its response is handled, so the plant that was sent is the one
+     * saved locally. On error, PlantSaveCallback sends a 400 to page type 2; other codes use the
+     * default page.
      */
     public void createPlant(MhpPlant plant) {
+        pendingPlant = plant;
         PlantInfo object = toRetrofitPlant(plant);
         PortalConnectionParameters connParams = PortalConnectionParameters.getInstance();
         PortalServiceFactory.getInstance().getDefaultService()
